Switching tabs on the health file screen throws away the tab you leave. Each tab click replaces the whole container, so the fragment's view and loaded data are gone. Coming back to a tab rebuilds it from scratch and loses its scroll position. After the activity is recreated, the tab fields point at fresh instances instead of the fragments the system restored. Nothing makes sure the checked button matches the tab on screen. Tabs should keep their state while the user moves between them and across recreation, and the checked button should always match the visible tab.

Today every tab click starts a transaction and calls replace on publish_fl with that tab's fragment field. Replace removes whatever sits in the container, so the fragment being left loses its view. Going back to it re-adds the same instance, which has to build its view and probably fetch its data again. For a screen of seven record tabs that the user flips between, this is wasteful and visibly resets each tab.

Recreation after a configuration change or process restore has a related flaw. init always creates eight new fragments. initView only adds the first one when the container is empty. So after a recreation, the fragment that is actually restored in publish_fl is not the object held by any field. The next tab switch replaces it with a different, fresh instance, and its restored state is lost anyway. The restored fragment also carries no tag, so nothing can find it again.

The class already has the pieces for a better design that nobody uses: the frgs list, currPosition, DEFAULT_SELECT_TAB, and an empty onSaveInstanceState. I want the fragments in a list indexed by tab position. I will switch tabs with hide and show instead of replace, so every tab fragment that has been opened once stays attached with its view alive. Each fragment is added under a tag derived from its position. That lets init ask the fragment manager for a restored instance before creating a new one.

I considered keeping replace and saving each fragment's state by hand. That needs cooperation from seven fragment classes whose code lives elsewhere. Hide and show needs nothing from them. I also considered saving currPosition in onSaveInstanceState. But the fragment manager already persists which fragments are hidden. Deriving the current tab from the visible fragment keeps one source of truth, so the saved position can never disagree with what is on screen. The empty onSaveInstanceState stays as it is.

In init, for each position I look up tabTag(position) with findFragmentByTag and cast it to the tab's class, or create a new instance when it is missing. The "type" argument for the first tab moves from initView into init, and is only set when that fragment is newly created. Calling setArguments on a fragment that the manager has already restored and made active would throw. healthFileFragment0 stays a plain new HealthFileFragment, since no tab uses it. frgs is cleared and then filled in tab order.

initView no longer adds the first fragment itself. It asks findVisibleTab for the first fragment that is added and not hidden. If there is none, as on a fresh start, it calls showTab(DEFAULT_SELECT_TAB). Otherwise it sets currPosition to the visible tab and leaves the restored fragments alone. This keeps the old rule that a restored fragment must not be covered by a second one, now expressed through visibility rather than through findFragmentById. The comment about initView failing if it ran before init stays true, but the failure would now be an out-of-range list access, so I reword it.

showTab hides every other tab fragment that is added and not hidden. It then either shows the target or, if it has never been attached, adds it to publish_fl under its tag. It commits and records currPosition. One subtlety matters here: commit is asynchronous, so isAdded stays false until the transaction runs. If the user tapped tab 1 and then tab 2 before the first transaction executed, tab 1 would not be hidden and both would be visible. I call fm.executePendingTransactions right after commit so the flags are accurate for the next click. This runs on the main thread from a click or from onCreate, where it is allowed.

onClick shrinks to a lookup. tabPosition maps the view id through a tabIds array that holds log_rb0 to log_rb6 in tab order. An unknown id returns -1 and changes nothing, which matches the old default branch that left the transaction uncommitted. The seven nearly identical switch cases go away.

The checked-button logic moves from the listener into refreshTabEnabled, which the listener calls with the same behaviour as before. It enables every child of log_rg and then disables the checked one. A new syncTabButtons checks the button for currPosition and runs refreshTabEnabled directly. The direct call matters because RadioGroup.check does nothing, and fires no listener, when the id is already checked. initEvent calls syncTabButtons after installing the listener, so the initially shown tab is disabled from the start, as the class comment promises. A new onRestoreInstanceState calls it after super. The restored view state of the radio buttons could otherwise check a different button than the tab whose fragment the manager restored as visible.

Take an example. The user opens tab 2, scrolls its list, taps tab 0, then taps tab 2 again. With the present lines, the second tap replaces the container with healthFileFragment2, whose view is created anew at the top. With the new lines, tab 2's fragment was only hidden, so show makes the same view visible at the same scroll position. Tab 0's fragment becomes hidden rather than destroyed.

A second example covers rotation while tab 3 is visible. Today a new healthFileFragment3 is created in init. The restored, untagged fragment sits in the container until the user leaves the tab, and returning gives the new, empty instance. With the new lines, the restored fragment is found under tabTag(3) and stored in healthFileFragment3. findVisibleTab returns 3, currPosition becomes 3, and the buttons are synced to log_rb3. Tabs that were never opened are simply not restored and get fresh instances that are added lazily on first click.

A few edge cases need care. findVisibleTab returns the first visible fragment, so if the restored state somehow held two visible fragments, the lower index wins. The next tab click hides whichever of them is not its target, because showTab hides every added fragment that is not hidden, not just the one at currPosition. Memory grows with the number of tabs opened, at most seven attached fragments, which is acceptable for this screen. The popup, the header handling, and the behaviour of LOG_TYPE are untouched.

A test should pin down a few things. Switching away from and back to a tab keeps the same fragment instance and its view. Only one tab fragment is visible after any sequence of clicks, including quick successive ones. After recreation, each field holds the restored tagged instance, and the checked and disabled button matches the visible fragment. The first tab still receives "type" equal to LOG_TYPE on a fresh start.

@@ -1,7 +1,9 @@
 /*
- * Shows the health file as seven tabs in a RadioGroup, each swapping its own fragment into
- * publish_fl. init must run before initView, because initView reads the fragment manager and the
- * first fragment that init creates. The checked tab is disabled so it cannot be clicked again.
+ * Shows the health file as seven tabs in a RadioGroup, each showing its own fragment in publish_fl
+ * while the other tabs' fragments stay attached but hidden, so a tab keeps its view and data when
+ * the user returns to it. init must run before initView, because initView reads the fragment
+ * manager and the tab fragments that init finds or creates. The checked tab is disabled so it
+ * cannot be clicked again.
  * Tapping the header title opens a popup with two entries; each starts the month or week record
  * activity and closes this screen.
  */
@@ -66,8 +68,17 @@
     private HealthFileFragment healthFileFragment;
     private FragmentManager fm;
     private final int DEFAULT_SELECT_TAB = 0;
+    /**
+     * The tab fragments in tab order, filled by init; index i belongs to tabIds[i].
+     */
     private ArrayList<Fragment> frgs = new ArrayList<Fragment>();
+    /**
+     * The tab whose fragment is currently shown in publish_fl.
+     */
     private int currPosition;
+    private static final String TAB_TAG_PREFIX = "health_file_tab_";
+    private final int[] tabIds = {R.id.log_rb0, R.id.log_rb1, R.id.log_rb2, R.id.log_rb3,
+            R.id.log_rb4, R.id.log_rb5, R.id.log_rb6};
 
     @Override
     protected int getActivityView() {
@@ -95,39 +106,70 @@
         rightDrawable.setBounds(5, 5, rightDrawable.getMinimumWidth() + EvroVikApplication.dip2px(5), rightDrawable.getMinimumHeight() + EvroVikApplication.dip2px(5));
         // The arrow sits to the right of the title, which opens the record-type popup when tapped.
         headerView.getHeaderTitleTv().setCompoundDrawables(null, null, rightDrawable, null);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", LOG_TYPE);
-        // Would throw a NullPointerException if initView ran before init, since both
-        // healthFileFragment and fm are created there.
-        healthFileFragment.setArguments(bundle);
-        // Adds the first fragment only when nothing is in the container yet, so a restored
-        // fragment is not covered by a second one.
-        if (fm.findFragmentById(R.id.publish_fl) == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.publish_fl, healthFileFragment);
-            ft.commit();
+        // Shows the default tab only when no tab fragment is visible yet, so fragments restored
+        // after a recreation keep their shown or hidden state and are not covered by another.
+        // Would fail if initView ran before init, since both frgs and fm are filled there.
+        int visible = findVisibleTab();
+        if (visible < 0) {
+            showTab(DEFAULT_SELECT_TAB);
+        } else {
+            currPosition = visible;
         }
     }
 
     @Override
     protected void init() {
         fm = getSupportFragmentManager();
-        healthFileFragment = new HealthFileFragment();
+        // After a recreation the manager has already restored the opened tab fragments under
+        // their tags; reusing them keeps each tab's state, and only missing tabs get a new one.
+        Fragment restored = fm.findFragmentByTag(tabTag(0));
+        if (restored != null) {
+            healthFileFragment = (HealthFileFragment) restored;
+        } else {
+            healthFileFragment = new HealthFileFragment();
+            // Arguments can only be set on a fragment that is not active yet.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", LOG_TYPE);
+            healthFileFragment.setArguments(bundle);
+        }
 
 
         healthFileFragment0 = new HealthFileFragment();
-        healthFileFragment1 = new HealthFileFragment1();
-        healthFileFragment2 = new HealthFileFragment2();
-        healthFileFragment3 = new HealthFileFragment3();
-        healthFileFragment4 = new HealthFileFragment4();
-        healthFileFragment5 = new HealthFileFragment5();
-        healthFileFragment6 = new HealthFileFragment6();
+        restored = fm.findFragmentByTag(tabTag(1));
+        healthFileFragment1 = restored != null ? (HealthFileFragment1) restored : new HealthFileFragment1();
+        restored = fm.findFragmentByTag(tabTag(2));
+        healthFileFragment2 = restored != null ? (HealthFileFragment2) restored : new HealthFileFragment2();
+        restored = fm.findFragmentByTag(tabTag(3));
+        healthFileFragment3 = restored != null ? (HealthFileFragment3) restored : new HealthFileFragment3();
+        restored = fm.findFragmentByTag(tabTag(4));
+        healthFileFragment4 = restored != null ? (HealthFileFragment4) restored : new HealthFileFragment4();
+        restored = fm.findFragmentByTag(tabTag(5));
+        healthFileFragment5 = restored != null ? (HealthFileFragment5) restored : new HealthFileFragment5();
+        restored = fm.findFragmentByTag(tabTag(6));
+        healthFileFragment6 = restored != null ? (HealthFileFragment6) restored : new HealthFileFragment6();
+
+        frgs.clear();
+        frgs.add(healthFileFragment);
+        frgs.add(healthFileFragment1);
+        frgs.add(healthFileFragment2);
+        frgs.add(healthFileFragment3);
+        frgs.add(healthFileFragment4);
+        frgs.add(healthFileFragment5);
+        frgs.add(healthFileFragment6);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored above may check a different button than the tab whose
+        // fragment the manager restored as visible, so the buttons follow the fragments.
+        syncTabButtons();
     }
 
     @Override
@@ -160,55 +202,94 @@
         log_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Re-enables every tab and then disables the newly checked one, so only the
-                // current tab ignores clicks and its fragment is not replaced with itself.
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    log_rg.getChildAt(j).setEnabled(true);
-                }
-                findViewById(checkedId).setEnabled(false);
-
-
-            }
-        });
+                refreshTabEnabled(checkedId);
+            }
+        });
+        // The tab shown by initView is checked and disabled from the start.
+        syncTabButtons();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab click replaces whatever is in publish_fl with that tab's own fragment instance;
-        // an unknown id leaves the transaction uncommitted, so nothing changes.
+        // Each tab click shows that tab's own fragment and hides the others instead of replacing
+        // them, so views and loaded data survive a switch; an unknown id changes nothing.
+        int position = tabPosition(view.getId());
+        if (position < 0) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment of the given tab in publish_fl, adding it under its tag the first time,
+     * and hides every other attached tab fragment.
+     */
+    private void showTab(int position) {
+        Fragment target = frgs.get(position);
         FragmentTransaction ft = fm.beginTransaction();
-        switch (view.getId()) {
-            case R.id.log_rb0:
-                ft.replace(R.id.publish_fl, healthFileFragment);
-                ft.commit();
-                break;
-            case R.id.log_rb1:
-                ft.replace(R.id.publish_fl, healthFileFragment1);
-                ft.commit();
-                break;
-            case R.id.log_rb2:
-                ft.replace(R.id.publish_fl, healthFileFragment2);
-                ft.commit();
-                break;
-            case R.id.log_rb3:
-                ft.replace(R.id.publish_fl, healthFileFragment3);
-                ft.commit();
-                break;
-            case R.id.log_rb4:
-                ft.replace(R.id.publish_fl, healthFileFragment4);
-                ft.commit();
-                break;
-            case R.id.log_rb5:
-                ft.replace(R.id.publish_fl, healthFileFragment5);
-                ft.commit();
-                break;
-            case R.id.log_rb6:
-                ft.replace(R.id.publish_fl, healthFileFragment6);
-                ft.commit();
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < frgs.size(); i++) {
+            Fragment f = frgs.get(i);
+            if (i != position && f.isAdded() && !f.isHidden()) {
+                ft.hide(f);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.publish_fl, target, tabTag(position));
+        }
+        ft.commit();
+        // Runs the transaction now, so isAdded and isHidden are up to date for the next click
+        // and a fragment added a moment ago is not left visible under the next one.
+        fm.executePendingTransactions();
+        currPosition = position;
+    }
+
+    /**
+     * Returns the first tab whose fragment is attached and not hidden, or -1 when none is.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < frgs.size(); i++) {
+            Fragment f = frgs.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabPosition(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Re-enables every tab and then disables the checked one, so only the current tab ignores
+     * clicks and its fragment is not shown again over itself.
+     */
+    private void refreshTabEnabled(int checkedId) {
+        for (int j = 0; j < log_rg.getChildCount(); j++) {
+            log_rg.getChildAt(j).setEnabled(true);
+        }
+        findViewById(checkedId).setEnabled(false);
+    }
+
+    /**
+     * Checks and disables the button of the current tab; check alone does nothing when the
+     * button is already checked, so the enabled state is refreshed directly as well.
+     */
+    private void syncTabButtons() {
+        int checkedId = tabIds[currPosition];
+        log_rg.check(checkedId);
+        refreshTabEnabled(checkedId);
     }
     /**
      * Builds a new popup on every title tap, placed below the title, with links to the month and
